A count-type training action can only ever be started from its first repetition. A patient who leaves an action after several repetitions has to do them all again, and the on-screen count goes back to 0.

Let whoever starts the action say how many repetitions are already done. The count display and the go audio should then carry on from there once the pre-audio phase is over. This applies only to the group the action starts with; later groups begin at 0. A negative number means 0, and a number beyond the group's go entries means that group is finished. Without the option, nothing changes.

Today startAction loads the pre and go lists, starts the audio and then always calls setActionCountProgressStatus(0). The position that picks the go entry, currentGoAudioPosition, is a plain int field that also begins at 0, and startGoAudio works upwards from whatever it holds. Nothing in this flow lets a caller state that some repetitions are already done, so an action that is picked up again replays its first entries and shows a count that ignores the earlier work.

Two things have to agree for a later start to make sense: the number on screen and the entry that plays next. The field comment ties them together, since the one-based position is also what the display shows. So I want one start value that feeds both, set by the caller before startAction. It belongs on this class and not on the parent, because a number of go entries only means something for a count-type action.

The tempting way is to write the start value straight into currentGoAudioPosition inside startAction. I decide against it for two reasons. The pre phase is still running at that point, and other audio code probably reads a non-zero position as an entry already under way, so the entry before the start could be spoken as the pre audio ends. Also, resetStatus probably puts the position back to 0, and if the pre phase is restarted the start value would be lost without a trace. Keeping the value in its own field and applying it in startGoAudio avoids both, because that code runs only once preFinished is true.

In startGoAudio the right moment is recognisable without another flag. A position of 0 there means that no entry of the group has been started yet, so that is when the start value is taken over. On later loops the position is above 0 and the check does nothing. With an empty list, or no list, the start value resolves to 0 and the existing size and null check decides as it does now.

Take ten go entries and a start value of 4. Under the present lines the display opens at 0 and the first loop after the pre phase plays index 0 with the count at 1. With the new lines the display opens at 4, the position becomes 4 before the size check, and that loop plays index 4 with the count at 5. With no start value the position is set from 0 to 0, so three entries still play as indexes 0, 1 and 2 and the fourth loop ends the group.

Out-of-range values need a defined meaning. A negative one is raised to 0 when it is set. One that is too large can only be judged once the go list is there, so the cap happens when the value is read: 12 against ten entries becomes 10, the display opens at 10, and since 10 is not below 10 the first loop ends the group. I prefer that to repeating the last entry, because the caller has said that the repetitions are done. startAction already loads the go list before it sets the display, so the cap has a size to work with there.

The value must not leak into the next group. startNewGroup resets the status, shows 0 and advances the group index, so I clear the start value there as well; otherwise the second group of an action would skip its first entries while the display said 0. The comments on the position field, on startAction and on the three-entry example also need adjusting, since they describe a start at 0 as the only case.

The control class builds this presenter with the no-argument constructor and chains setters into startAction; that chain keeps compiling and starts at 0. The new setter returns this class, so it can go right after the constructor. Tests should pin down start values of 0, 4, -1 and 12 against ten entries, checking the opening display and the first index played, plus a second group that begins at index 0 after a start of 4.

@@ -37,7 +37,12 @@
      */
     private List<AudioListDomain> go ;//go语音集合
     /**
-     * Number of go entries started in this group, so the entry playing is at index
+     * Go entries to skip in the group that startAction loads; cleared when a new group starts, so
+     * later groups play from their first entry.
+     */
+    private int startGoCount;
+    /**
+     * Number of go entries started or skipped in this group, so the entry playing is at index
      * currentGoAudioPosition-1; this one-based value is also what the count display shows.
      */
     protected int currentGoAudioPosition;//当前播放的go语音
@@ -53,7 +58,27 @@
     }
 
     /**
-     * The lists must be loaded before startAudio reads them, and the count display starts at 0.
+     * Lets an action that was left part way through carry on after the repetitions already done.
+     * Call it before startAction; it applies only to the group the action starts with.
+     *
+     * @param startGoCount number of go entries already done, a negative value counts as 0
+     */
+    public TrainingCountActionPresenter setStartGoCount(int startGoCount){
+        this.startGoCount=Math.max(0,startGoCount);
+        return this;
+    }
+
+    /**
+     * The start count, capped at the size of the loaded go list; 0 when there is no list.
+     */
+    private int getStartGoCount(){
+        if(null==go) return 0;
+        return Math.min(startGoCount,go.size());
+    }
+
+    /**
+     * The lists must be loaded before startAudio reads them and before the start count is capped;
+     * the count display starts at that count, which is 0 unless setStartGoCount was called.
      */
     @Override
     public TrainingCountActionPresenter startAction(View viewRoot) {
@@ -62,7 +87,7 @@
         getPreList();
         getGoList();
         startAudio();
-        setActionCountProgressStatus(0);
+        setActionCountProgressStatus(getStartGoCount());
         return this;
     }
 
@@ -203,6 +228,8 @@
         resetStatus();
         setActionCountProgressStatus(0);
         currentAudioGroupPostion++;
+        // The start count belongs to the group the action began with only.
+        startGoCount=0;
         // The group index has already advanced, so the file checked and the lists loaded belong to
         // the new group.
         if(!new File(getVideoUrl()).exists()){
@@ -255,7 +282,13 @@
         //前语音播放完后才播放go语音
         if(preFinished){
         	currentGoAudioGroupPosition=0;
-        	// With three go entries, the first three loops play indexes 0, 1 and 2 while the count
+        	// At 0 no entry of this group has started yet, so the start count is applied here, after
+        	// the pre phase, and a restart of the pre phase cannot lose it.
+        	if(currentGoAudioPosition==0){
+            	currentGoAudioPosition=getStartGoCount();
+            }
+        	// With three go entries and a start count of 0, the first three loops play indexes 0, 1
+        	// and 2 while the count
         	// reads 1, 2 and 3; the fourth finds 3 not below 3 and ends the group, as does a null
         	// list.
         	if(null!=go&&currentGoAudioPosition<go.size()){
